The cache test never checks the first download of the existing file. It throws away the listener, so the test passes even if that download reports a failure or delivers the wrong bytes, as long as something ends up in the cache.

The recording listener also ignores the stream passed to onDownloaded and never reads or closes it. That leaves the stream open and leaves the network path untested.

The first download should be checked for the right callbacks and the exact file contents. The failure test should confirm that no bytes are ever delivered.

The cache test calls download with a throwaway RecordingListener, then stops the server and downloads again. It asserts only on the second listener, which must log "cached finish" and hold bytes equal to the file read from disk. Nothing checks that the first call went through onDownloaded, or that it delivered the right bytes. The cache could be filled by a path that never reports success, or the network callback could deliver a truncated body, and the test would not notice.

The listener has a matching gap. onCached logs its name and then reads the stream through read, whose try-with-resources closes it once it is fully read. onDownloaded only logs "downloaded" and drops the InputStream it is given. So the network stream in the first download is never consumed and never closed. The comment on read says the listener closes the stream the downloader hands over, but that is only true for the cached path.

If the downloader writes its cache while the listener reads the body, an unread stream is exactly the case where behaviour could differ from real use. Whether it works that way still has to be checked in the downloader. Either way, a listener that behaves like a real client is the safer thing to test against.

The simplest fix is to treat both delivery callbacks the same. onDownloaded should log its name and then call read, just as onCached does. The single data field is enough, because each RecordingListener is used for exactly one download. After a download it holds whichever stream was delivered, or stays null if none was.

I considered a second field so network bytes and cached bytes are kept apart. The events string already records which callback fired, so a separate field adds nothing the assertions need. I also considered making read only close the stream without keeping the bytes. That would still leave the first download's contents unchecked.

With onDownloaded reading, the cache test can keep its first listener in a local named first. It then asserts that first.events is "downloaded finish" and that first.data equals the expected bytes, before stopping the server. The existing assertions on the second listener stay exactly as they are.

For the failure test, the existing assertions that both listeners log "failure finish" also stay. I add a check after each download that data is still null. That means no stream reached either callback, even one that arrives alongside a failure. The class header says the listener keeps the bytes handed to onCached, so it needs to mention onDownloaded as well. assertNull is a new static import from org.junit.Assert, next to the two already there.

Here is forest.lwp under the current lines. The first download's events, whether "downloaded finish" or "failure finish", are never read. Only "cached finish" and the bytes on the second listener count. Under the new lines, the first listener must log exactly "downloaded finish" and its data must equal the bytes of stubs/data/files/forest.lwp, or the test fails before the server stops. Only then does the cached check run.

For missing.lwp, the current and new lines both require "failure finish" twice. The new lines also require first.data and second.data to be null. A downloader that called onDownloaded alongside onFailure would already fail on the events string, and the null checks pin down that no stream was delivered at all.

One edge case is the order of onStart and onProgress. They are still not recorded, so the expected strings do not depend on the total size or on how the body is chunked. Reading the whole stream in onDownloaded does not change that either.

@@ -3,12 +3,13 @@
  * one, using a local HTTP server that is started before each test and stopped after it. Each test
  * downloads once, stops the server so that no network answer is possible, and then downloads the
  * same URL again. RecordingListener logs callback names in call order as a space-separated string
- * and keeps the bytes handed to onCached, which the assertions compare.
+ * and keeps the bytes handed to onDownloaded or onCached, which the assertions compare.
  */
 package com.bp.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import apiserver.ApiServer;
 
@@ -53,7 +54,12 @@
         // files/ path as the URL.
         byte[] expected = Files.readAllBytes(Paths.get("stubs/data/files/forest.lwp"));
         String url = server.baseUrl() + "files/forest.lwp";
-        downloader.download(url, new RecordingListener());
+        RecordingListener first = new RecordingListener();
+        downloader.download(url, first);
+        // The first download has to come from the network and deliver the whole file; otherwise the
+        // cache check below would rest on a download that never succeeded.
+        assertEquals("downloaded finish", first.events.toString());
+        assertArrayEquals(expected, first.data);
 
         // With the server stopped, the second download can only be answered from the cache, so
         // "cached finish" is the only log that passes; onDownloaded or onFailure here would fail
@@ -71,6 +77,8 @@
         RecordingListener first = new RecordingListener();
         downloader.download(url, first);
         assertEquals("failure finish", first.events.toString());
+        // A failed download must hand over no stream at all.
+        assertNull(first.data);
 
         // Had the failed response been cached, this second call would log "cached finish" instead
         // of "failure finish".
@@ -78,6 +86,7 @@
         RecordingListener second = new RecordingListener();
         downloader.download(url, second);
         assertEquals("failure finish", second.events.toString());
+        assertNull(second.data);
     }
 
     /**
@@ -116,6 +125,7 @@
         @Override
         public void onDownloaded(InputStream inputStream) {
             event("downloaded");
+            read(inputStream);
         }
 
         @Override
